Reports handed to the assist before a server controller instance exists are silently thrown away, whether they are normal or forced. That loses exactly the events from early startup, and the caller gets no sign of it.

Please keep a limited number of such early reports in memory and deliver them, in the order they were made and in their original normal or forced form, ahead of the next report made once the controller exists. When the limit is reached, further early reports may still be dropped. Reports made while a controller exists and nothing is waiting should behave as they do today.

Both reporting methods have the same hole. Each asks InfocServerControllerBase.getInstance() for the controller, and if the answer is null it simply returns. Nothing is remembered and nothing is signalled, so a report made a moment too early is gone for good. The comment in the normal path even says that nothing is posted while no server controller instance exists. That is an accurate description, but a poor outcome for a reporting class, since what happens first in a process is often what people want to know about.

A concrete sequence shows it. Suppose forceReportData("app_start", "step=1") is called while getInstance() returns null, and later, with a controller in place, a normal report ("app_click", "id=2") is made. Under the present lines the first call returns without posting, and the second posts one ReportDataTask. Only app_click ever reaches the controller. With the new lines the first call stores app_start, and the second posts a ForceReportDataTask for app_start followed by a ReportDataTask for app_click.

I want to keep the key, the value and whether the report was forced, and build the task only when it can be posted. Holding ready-made task objects would be an alternative, but then I would need a common type for ReportDataTask and ForceReportDataTask, and I would be guessing at their hierarchy. A tiny private holder class avoids that. ReportPayload already has a key and a value, but it has no notion of forced, and it is public, so other code probably fills it; I would rather leave it alone than widen it for this.

The next question is when to deliver. I have no hook in these lines that tells me the controller has appeared, and polling with a timer would be heavy for such a small need. The natural moment is the next report: it already checks for the controller, so it can take everything that is waiting and post it first, then itself. The cost is that if no further report is made, the early ones stay in memory and are lost with the process. An app that reports at all probably makes more than one report, so I accept this, and it is still no worse than dropping them immediately.

The store has to be bounded, because nothing guarantees that a controller ever appears. I pick fifty entries. When it is full, I discard the newcomer rather than the oldest entry: the earliest reports are the ones this change exists to save, and the newcomer then meets exactly the fate it has today. So with sixty early calls, the present code keeps none; the new code keeps the first fifty and drops the last ten, and the first report after the controller exists results in fifty-one posted tasks.

Threads matter, since reports can probably come from anywhere. The list needs a lock of its own around adding and draining. I do not want to call into the controller while holding it, because I would have to know what postTask and getInstance lock internally to rule out a deadlock. So I check for the controller before entering the synchronized block, copy and clear the list inside it, and post after leaving it. Since the copy and the clear happen under the same lock, two threads cannot both take the same held report.

That leaves two small races, which I think are fine. A thread may see no controller, then store its report just after another thread has drained the list; the report then waits for the next call instead of vanishing. And while one thread is posting the held reports, another may post its own new one in between. Order is still kept among the held reports and the report that triggers their delivery, which is the order I actually promise.

Null handling must not shift. forceReportData hands key and value on with no check of its own, and it should keep doing so. The holder just stores whatever it is given, and the ForceReportDataTask constructor receives the same arguments it would have received directly, only possibly later. One thing to verify is whether the tasks or anything behind them stamp a time; if so, a held report probably carries the delivery time and not the time of the call. I would not alter the value to compensate, since its format is not mine to touch.

The list belongs to the instance and not to the class. The constructor is public, so more than one assist can exist, and each task is created with this as its first argument. An instance field means a held report is later posted on behalf of the same assist that received it. The field is initialised at its declaration, so it is ready before any constructor body runs.

Tests should pin down a few things with a fake controller, if one can be installed: an early normal and an early forced report come out as their own task types, in order, before the triggering report; a second later report does not post them again; the fifty-first early report is dropped while the first fifty survive; and with a controller present from the start, each call posts exactly one task. The last case is the ordinary one: the copied list is empty, so only the current report is posted.

@@ -7,6 +7,9 @@
 import com.app.kinfoc.base.AsyncConsumerTask;
 import com.app.kinfoc.base.InfocServerControllerBase;
 import com.app.live.utils.CommonsSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type KInfoc client assist.
@@ -17,6 +20,12 @@
 
     public AsyncConsumerTask<IRData.InfocDataItemBase> asyncTask = null;
 
+    // Upper bound of reports held while no server controller instance exists.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports made before the server controller exists, oldest first. Guarded by itself.
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
     public KInfocClientAssist()
     {
         // The client and the consumer task are set up only when isCalvaTraProduct() holds. Otherwise
@@ -150,12 +159,8 @@
         {
             return;
         }
-        // Nothing is posted while no server controller instance exists.
-        if (InfocServerControllerBase.getInstance() == null)
-        {
-            return ;
-        }
-        InfocServerControllerBase.getInstance().postTask(new ReportDataTask(this, key, value));
+        // The report is held back while no server controller instance exists.
+        postOrHold(new PendingReport(key, value, false));
     }
 
     /**
@@ -166,11 +171,60 @@
      */
     public void forceReportData(String key, String value)
     {
-        if (InfocServerControllerBase.getInstance() == null)
-        {
-            return ;
-        }
-        InfocServerControllerBase.getInstance().postTask(new ForceReportDataTask(this, key, value));
+        postOrHold(new PendingReport(key, value, true));
+    }
+
+    /**
+     * Shared by reportData and forceReportData. Posts the held reports and then the given one, or
+     * holds the given one while there is no server controller. Once the limit is reached, further
+     * reports are dropped so that the earliest ones survive.
+     *
+     * @param report the report
+     */
+    private void postOrHold(PendingReport report)
+    {
+        boolean hasController = InfocServerControllerBase.getInstance() != null;
+        List<PendingReport> ready;
+        synchronized (pendingReports)
+        {
+            if (!hasController)
+            {
+                if (pendingReports.size() < MAX_PENDING_REPORTS)
+                {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+            ready = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        // Posted outside the lock, so no foreign code runs while it is held.
+        ready.add(report);
+        for (PendingReport next : ready)
+        {
+            if (next.force)
+            {
+                InfocServerControllerBase.getInstance().postTask(new ForceReportDataTask(this, next.key, next.value));
+            }
+            else
+            {
+                InfocServerControllerBase.getInstance().postTask(new ReportDataTask(this, next.key, next.value));
+            }
+        }
+    }
+
+    private static class PendingReport
+    {
+        final String key;
+        final String value;
+        final boolean force;
+
+        PendingReport(String key, String value, boolean force)
+        {
+            this.key = key;
+            this.value = value;
+            this.force = force;
+        }
     }
 
     public class ReportPayload {
